The percentage and rebound bars in the basketball team stats screen are coloured by putting a team colour filter on each bar's whole progress drawable. A horizontal bar drawable is normally layered, with a track behind the filled part. With the whole drawable tinted, the track takes the team colour too, so a team at 86 looks as full as the leader at 100 and the comparison is lost. Only the filled part of each bar should carry the team colour, the track should keep its own look, and the away and home colours must not affect each other.

Each bar row ends with two nearly identical colour blocks in onBindViewHolder, one for progressAwayStat and one for progressHomeStat. Each picks a colour: the light team colour in a dark theme when it is non-null, otherwise the team colour when it is non-zero, otherwise 0xFF888888. It then calls getProgressDrawable().setColorFilter(colour, SRC_IN) on the bar. The filter goes on whatever getProgressDrawable returns, which is the complete drawable of the ProgressBar.

For a horizontal ProgressBar that drawable is usually a LayerDrawable. It has a background layer for the track, and a clipped or scaled layer under android.R.id.progress that grows with setProgress. A colour filter set on a LayerDrawable is passed to every child layer, so the track is painted with the same opaque team colour as the progress layer. With SRC_IN every non-transparent pixel of the track becomes that colour. The part of the bar past the progress value then looks the same as the filled part.

That defeats the scaling this adapter is built around. For field goal percentages of 46.2 and 40.0, the rescaling gives 1.0 and about 0.866, so the bars get 100 and 86 progress. With the whole drawable tinted, the away bar shows the team colour from 0 to 86 and the same colour from 86 to 100 on the track, so both bars look full. Rebounds of 42 and 35 give 100 and 83, and the 83 bar also looks full. Only the number next to the bar still shows the difference. How bad it looks depends on the track in the bar layout's drawable, which I still have to check. Any drawable with a visible background layer is affected.

There is a second, quieter risk in the same call. Drawables inflated from the same resource share a constant state. Both bars in a row, and the bars in the other two rows, probably use the same progress drawable resource. Some drawable types keep their paint, and so the colour filter, in that shared state. Without mutate(), the home colour set second can then show up on the away bar, and the last bound row can recolour the others. Calling mutate() before tinting gives each bar its own state. It costs nothing when the drawable is already mutable, because mutate() returns the same instance.

The fix is to tint only the layer that represents progress. I add a small static helper in the adapter that takes the ProgressBar and the resolved colour. It gets the progress drawable and mutates it. If the drawable is a LayerDrawable, the helper looks up the android.R.id.progress layer with findDrawableByLayerId and puts the SRC_IN filter on that layer alone. If there is no such layer, or the drawable is not layered, it puts the filter on the whole drawable as today, so a layout with a single-layer bar keeps its current look. It returns early if the bar has no progress drawable at all. The helper keeps the fully qualified android.graphics.PorterDuff.Mode.SRC_IN that the file already uses, and needs imports for Drawable and LayerDrawable.

I considered setProgressTintList, which tints only the progress layer. It needs API 21 and works through the tint machinery rather than the colour filters this file uses. The drawable might also ignore tints, for example when the theme or layout already sets a tint mode that does not combine well with an opaque team colour. Setting the filter on the located layer changes the least: the same mode and colour, applied to a narrower target.

The two colour blocks now only resolve an int: away or home light colour plus 0xFF000000, team colour plus 0xFF000000, or 0xFF888888. The order and conditions stay exactly as they are, so the choice of colour for any game is unchanged. Each block then makes one call to the helper. The comment above the away block says SRC_IN tints "the bar drawable". That is no longer accurate, so I reword it to say that only the filled part of the bar takes the colour and the track keeps its own. The comment on the home block, about the choice being made separately, stays true.

Recycling is still safe. Every time a bar holder is bound, the helper sets the filter on that holder's progress layer again, so a holder moved from the field goal row to the rebounds row gets the right colours. The holder's drawable was mutated on its first bind and keeps being the same instance. The track layer never gets a filter from this code, so no stale tint can build up on it. The comment that every branch sets everything it owns stays correct.

Nothing outside the adapter changes. The fragment's loading, cancelling and restarting are untouched. The caller that builds the fragment through newInstance with a Game gets the same fragment. The stats text, the progress values and the percentage formatting are all the same: 30 made of 65 still shows "46.2" and its bar still gets 100 when it leads. Only the pixels of the unfilled part of each bar change.

A test should inflate the bar row layout and bind an adapter built with a game that has distinct away and home colours. The percentages should make one bar less than full. The test then checks three things: the progress layer of each bar carries a filter with its own team colour, the background layer of each bar has no colour filter, and the away and home drawables are not the same instance. A second case with a non-layered progress drawable should confirm that the whole drawable is still tinted, as it is today.

@@ -10,6 +10,8 @@
 package dalvilin.sports.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -388,40 +390,55 @@
                 Context context = viewHolder.itemView.getContext();
                 // The away bar's colour is chosen in order: in a dark theme a non-null light
                 // colour wins, otherwise a non-zero team colour, otherwise grey. Adding 0xFF000000
-                // turns a colour stored as 0xRRGGBB into the opaque 0xFFRRGGBB, and SRC_IN tints
-                // the bar drawable with it.
+                // turns a colour stored as 0xRRGGBB into the opaque 0xFFRRGGBB, and only the
+                // filled part of the bar is tinted with it, so the track keeps its own look.
+                int awayColor;
                 if (UIUtils.isMaterialDarkTheme(context)
                         && game.AwayTeamColorLight != null) {
-                    teamStatsBarViewHolder.progressAwayStat.getProgressDrawable()
-                            .setColorFilter(game.AwayTeamColorLight + 0xFF000000,
-                                    android.graphics.PorterDuff.Mode.SRC_IN);
+                    awayColor = game.AwayTeamColorLight + 0xFF000000;
                 } else if (game.AwayTeamColor != 0) {
-                    teamStatsBarViewHolder.progressAwayStat.getProgressDrawable()
-                            .setColorFilter(game.AwayTeamColor + 0xFF000000,
-                                    android.graphics.PorterDuff.Mode.SRC_IN);
+                    awayColor = game.AwayTeamColor + 0xFF000000;
                 } else {
-                    teamStatsBarViewHolder.progressAwayStat.getProgressDrawable()
-                            .setColorFilter(0xFF888888,
-                                    android.graphics.PorterDuff.Mode.SRC_IN);
+                    awayColor = 0xFF888888;
                 }
+                tintProgress(teamStatsBarViewHolder.progressAwayStat, awayColor);
 
                 // The home bar gets the same choice, made separately, so one team can fall back to
                 // grey while the other keeps its colour.
+                int homeColor;
                 if (UIUtils.isMaterialDarkTheme(context)
                         && game.HomeTeamColorLight != null) {
-                    teamStatsBarViewHolder.progressHomeStat.getProgressDrawable()
-                            .setColorFilter(game.HomeTeamColorLight + 0xFF000000,
-                                    android.graphics.PorterDuff.Mode.SRC_IN);
+                    homeColor = game.HomeTeamColorLight + 0xFF000000;
                 } else if (game.HomeTeamColor != 0) {
-                    teamStatsBarViewHolder.progressHomeStat.getProgressDrawable()
-                            .setColorFilter(game.HomeTeamColor + 0xFF000000,
-                                    android.graphics.PorterDuff.Mode.SRC_IN);
+                    homeColor = game.HomeTeamColor + 0xFF000000;
                 } else {
-                    teamStatsBarViewHolder.progressHomeStat.getProgressDrawable()
-                            .setColorFilter(0xFF888888,
-                                    android.graphics.PorterDuff.Mode.SRC_IN);
+                    homeColor = 0xFF888888;
                 }
-            }
+                tintProgress(teamStatsBarViewHolder.progressHomeStat, homeColor);
+            }
+        }
+
+        /**
+         * Tints only the progress layer of the bar, so the track behind it keeps its own colour
+         * and the unfilled part stays visible. The drawable is mutated first so that one bar's
+         * colour never reaches another bar inflated from the same resource. A drawable without a
+         * separate progress layer is tinted as a whole.
+         */
+        private static void tintProgress(final ProgressBar progressBar, final int color) {
+            Drawable drawable = progressBar.getProgressDrawable();
+            if (drawable == null) {
+                return;
+            }
+            drawable = drawable.mutate();
+            Drawable target = drawable;
+            if (drawable instanceof LayerDrawable) {
+                Drawable progressLayer = ((LayerDrawable) drawable)
+                        .findDrawableByLayerId(android.R.id.progress);
+                if (progressLayer != null) {
+                    target = progressLayer;
+                }
+            }
+            target.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
         }
 
         /**
